When something goes wrong on this recipe screen, the device log gives nothing to work with. A hidden banner does not say whether the network or the Reklam.reklam setting caused it. Add and delete show only a toast, so several favourites sharing this recipe's link go unnoticed, although delete removes just one of them. Make the log explain the network verdict, why the banner is hidden, the launch of the favourites screen, and what each add or delete found and did, with duplicates standing out. Toasts, results and list behaviour must stay the same, and network names must stay out of the log.

The screen makes several decisions and records none of them. The banner is set to GONE on a condition that joins two unrelated causes, the connectivity check returns a bare boolean, and the favourites menu reports only through toasts. A toast is gone in seconds and is written for the person cooking, not for whoever later has to work out why the list looks wrong.

The banner is the simplest case. The condition is !isConnected() || !Reklam.reklam, and either half leads to the same setVisibility(View.GONE). I leave that condition exactly as it stands and write one info entry inside the branch with the value of Reklam.reklam. Because isConnected() is the left operand, it always runs first and leaves its own entry just before. If the banner entry says true, the network is what hid it; if it says false, the setting alone is enough, and the preceding entry still tells whether the network was also down.

I consider pulling both operands into locals so that one message can hold both. That would rewrite a check that works only to serve the log, and the network half would be described twice. Letting isConnected() speak for itself is smaller, and it helps any other call to that method as well.

Inside isConnected() the present test folds three cases into false: no active network, a network that is not connected, and one that is not available. I split the null case out with its own message, then read isConnected() and isAvailable() into locals and log the type name, the state, the availability and the verdict. The returned value is the same for every combination. A null gives false, and otherwise the result is still the conjunction of the two flags.

One detail there needs care. Printing the whole NetworkInfo object would be shorter, but its text can include the extra info, which on some Android versions carries the Wi-Fi name. That has no place in a log, so I print only chosen fields and leave a comment saying why, so that nobody later simplifies it into a plain string conversion.

The favourites search is where the log earns most. Both loops run to the end without stopping, so only the last match survives in ifexist or del, and the number of matches is lost. The add branch refuses a link it already finds, so duplicates should not come from here, but the list is static and saved, so other screens or an older saved list could probably introduce them. Today nothing would show it.

Take a list of five entries where indexes 1 and 4 both have the link E476. Choosing delete now sets del to 4, removes that entry, shows the toast that the recipe was taken out of the favourites, and saves. The entry at index 1 is still there, and the message gives no hint of it. With the new lines the same action first writes a warning reading "delete: link=E476, entries=5, matches=2 (duplicate favourites)", and then an info entry saying that index 4 was removed, that Fav.save() returned, and that entries=4. The toast and the resulting list are identical.

Take add on an empty list as the second example. At present it goes to the outer else branch, appends the recipe, shows the toast and saves, leaving no trace. Now it writes "add: link=E476, entries=0, matches=0" at debug level and then an info entry with entries=1. Choosing add once more gives matches=1 and an entry saying that it is already at position 1, which agrees with the position in the toast, since both come from ifexist.

I could make delete remove every match instead of merely warning about it. That would change what the menu item does to saved data, and it deserves its own decision once the log shows whether duplicates occur at all. For the same reason I do not stop the loops early: which match wins is existing behaviour, and the counter needs the complete pass anyway.

The search message is needed in four spots, covering add and delete with a filled and an empty list, and the choice between warning and debug belongs in one place. So I put it in a small private method, logSearch, which takes the action word and the match count. The entries after a change are worded as "Fav.save() returned" on purpose. I have not checked whether save() swallows its own failures, so the log should claim only that the call came back. If save() throws, the search entry is present and the closing one is missing, which is itself a clue.

For the favourites screen I write a debug entry with the intent's action just before startActivity(i). If no activity is registered for that action, ActivityNotFoundException still propagates as it does now, with the action recorded right before it. Catching it would alter the behaviour, and catching it only to rethrow would mostly repeat the stack trace. The tag is a private constant, so it adds nothing to what other code sees. Pisir reads the static name, link and img of this class to build its own entry, and those three keep their names and values.

A test should pin the unchanged results first: isConnected() for a null network, a connected and available one, and one failing each flag; then the list contents after add and delete for empty, absent, single and duplicate cases. With a log shadow, it should also check that two matches produce a warning while zero or one do not, that the hidden banner entry carries the Reklam.reklam value, and that the network entry never contains the extra info.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,11 @@
     public static String link = "E476";
     public static int img = R.drawable.e476;
 
+    /**
+     * Logcat tag for this screen's network, banner and favourites messages.
+     */
+    private static final String TAG = "E476";
+
     TextView tvE476;
 
     @Override
@@ -52,6 +58,9 @@
         adView476.loadAd(adRequest476);
         if(!isConnected() || !Reklam.reklam)
         {
+            // isConnected() always runs first and logs its own finding, so a true value here
+            // means that the network check is what hid the banner.
+            Log.i(TAG, "Banner hidden, Reklam.reklam=" + Reklam.reklam);
             adView476.setVisibility(View.GONE);
         }
     }
@@ -63,8 +72,40 @@
     public boolean isConnected(){
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni != null && ni.isConnected() && ni.isAvailable()) return true;
-        else return false;
+        if (ni == null)
+        {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        boolean connected = ni.isConnected();
+        boolean available = ni.isAvailable();
+        boolean usable = connected && available;
+        // Only chosen fields are logged: the full NetworkInfo text can include the Wi-Fi name.
+        Log.d(TAG, "Active network " + ni.getTypeName()
+                + ": state=" + ni.getState()
+                + ", connected=" + connected
+                + ", available=" + available
+                + ", usable=" + usable);
+        return usable;
+    }
+
+    /**
+     * Logs what a search of Fav.emre for this recipe's link found, before the list is changed.
+     * More than one match is a warning, because add reports and delete removes only the last one.
+     */
+    private void logSearch(String action, int matches)
+    {
+        String message = action + ": link=" + link
+                + ", entries=" + Fav.emre.size()
+                + ", matches=" + matches;
+        if (matches > 1)
+        {
+            Log.w(TAG, message + " (duplicate favourites)");
+        }
+        else
+        {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -88,6 +129,7 @@
                 // Starts the activity registered for this action string, and throws
                 // ActivityNotFoundException if none is.
                 Intent i = new Intent("android.intent.action.FAV");
+                Log.d(TAG, "Opening favourites, action=" + i.getAction());
                 startActivity(i);
                 break;
             }
@@ -99,17 +141,21 @@
                 {
                     boolean exist = false;
                     int ifexist = 0;
+                    int matches = 0;
                     // No early exit, so ifexist records the 1-based position of the last match; a
-                    // match at index 4 reports position 5.
+                    // match at index 4 reports position 5. matches counts all of them for the log.
                     for (int i = 0; i < Fav.emre.size(); i++)
                     {
                         if (Fav.emre.get(i).getLink().equals(link)) {
                             exist = true;
                             ifexist = i+1;
+                            matches++;
                         }
                     }
+                    logSearch("add", matches);
                     if(exist)
                     {
+                        Log.i(TAG, "Not added, already at position " + ifexist);
                         Toast.makeText(E476.this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!",Toast.LENGTH_LONG).show();
                     }
                     else
@@ -119,13 +165,16 @@
                         Fav.emre.add(new Favourite(name,link,img));
                         Toast.makeText(E476.this, "Bu tarif favori listenize eklendi.",Toast.LENGTH_LONG).show();
                         Fav.save();
+                        Log.i(TAG, "Added, Fav.save() returned, entries=" + Fav.emre.size());
                     }
                 }
                 else
                 {
+                    logSearch("add", 0);
                     Fav.emre.add(new Favourite(name,link,img));
                     Toast.makeText(E476.this, "Bu tarif favori listenize eklendi.",Toast.LENGTH_LONG).show();
                     Fav.save();
+                    Log.i(TAG, "Added, Fav.save() returned, entries=" + Fav.emre.size());
                 }
                 break;
 
@@ -136,16 +185,19 @@
                 {
                     boolean delete = false;
                     int del = 0;
+                    int matches = 0;
                     // del is overwritten on each match, so it holds the last matching index, and
-                    // only that one entry is removed.
+                    // only that one entry is removed. matches counts all of them for the log.
                     for(int i=0; i < Fav.emre.size();i++)
                     {
                         if(Fav.emre.get(i).getLink().equals(link))
                         {
                             delete = true;
                             del = i;
+                            matches++;
                         }
                     }
+                    logSearch("delete", matches);
                     if(delete)
                     {
                         // Removes by int position; Fav.save() follows only when something was
@@ -153,6 +205,7 @@
                         Fav.emre.remove(del);
                         Toast.makeText(E476.this, "Bu tarif favori listenizden kaldırıldı.",Toast.LENGTH_LONG).show();
                         Fav.save();
+                        Log.i(TAG, "Removed index " + del + ", Fav.save() returned, entries=" + Fav.emre.size());
                     }
                     else {
                         Toast.makeText(E476.this, "Bu tarif favori listenizde zaten mevcut değildir!",Toast.LENGTH_LONG).show();
@@ -160,6 +213,7 @@
                 }
                 else
                 {
+                    logSearch("delete", 0);
                     Toast.makeText(E476.this, "Favori listeniz zaten boştur!",Toast.LENGTH_LONG).show();
                 }
                 break;
